The TopOn reward video adapter ignores the network's reward callbacks. Both the first-play reward and the replay reward are empty, so no reward event is reported. Callers also have no way to find out whether the user actually earned the reward before the ad closed. The close callback only passes the network placement id, so a caller cannot tell a watched-to-reward close from an early skip.

The reward, whether from the first play or a replay, should be reported as an event carrying the real network data. Callers should also be able to ask the adapter, through `isRewardGranted()`, whether the ad it last showed granted the reward. Without this, rewarding users is guesswork.

Today the playback listener built in `createRewardListener` does real work in only four callbacks: play start, click, play failure and close. Its own comment says so and adds that the other callbacks, including reward, are left empty. `onReward(ATAdInfo entity)` and `onAgainReward(ATAdInfo entity)` have empty bodies. When the network confirms that the user has earned the reward, nothing is reported and nothing is remembered. For a reward video adapter that is the one signal that matters most to the app. The file header makes the same omission: it lists show, click and close as the events the listener records.

The caller gets `onAdShow` with the ecpm text, `onAdVideoBarClick`, `onError`, and `onAdClose` with the network placement id. None of these says whether the reward was granted. A user who skips out early and a user who watches to the end produce the same close callback. The only calls on `RewardVideoListener` that this file makes are those four. I don't want to assume that interface has a reward method I can't confirm, and adding one would break every other implementer. So the natural place for the information is on the adapter itself.

The plan has three parts. First, a `rewardGranted` field on the adapter, cleared when a show begins and set when either reward callback fires. Second, a public `isRewardGranted()` accessor. Third, a report of the reward as its own event through the same `reportSimpleEvent("QFQRewardVideoAd", ...)` path the other playback events use. The event names are "onReward" for the first play and "onAgainReward" for a replay, so the two stay distinguishable in the reported data. These are new event names. No existing event changes its name, its extra text or its order.

I considered keeping the flag inside the anonymous listener, since a new listener is created per show. That would make it unreachable from outside, and it would not answer the caller's question. The `tipsDialog` field already sets the pattern of adapter-level state shared between `showAd` and the listener, so a field next to it fits the file. I mark it volatile because the SDK may deliver callbacks on a thread other than the one the caller reads from. This costs nothing and avoids a stale read.

The reset belongs at the very top of `showAd`, before the overlay logic and before the readiness check. If it sat only on the ready branch, a show that fails with code 12400 because the ad is null or not ready would leave the previous show's `true` in place. A caller checking after the error would then see a reward that this show never gave. Resetting first means every call to `showAd` starts from `false`, whichever way it ends.

Both reward callbacks share one private helper so the two paths cannot drift apart. It sets the flag and calls `reportAdInfo(entity)` before reporting, just as the click callback refreshes the report builder before its event. That way the reward event carries the real network, ecpm and code id when the platform is still "top_un". `reportAdInfo` already returns early for a null `ATAdInfo` and leaves the builder untouched for other platforms, so the helper needs no extra guards. After the first refresh the platform is no longer "top_un" when the firm id maps to a non-empty code, so in that case a second call from a replay reward changes nothing. This matches how the click path behaves after play start.

For the close path I want a trace of the reward state at the moment the ad closes. I add a debug line after the close event is reported, next to the existing "listener is not null" debug lines. The close callback itself stays as it is: the same event, the same placement id handed to `onAdClose`, the same overlay release. Networks normally deliver the reward before close, so a caller reading `isRewardGranted()` inside its `onAdClose` usually sees the final value. Some networks probably report the reward late, so I state in the comment that the flag is normally settled by then rather than promising it.

Example one: the user watches to the end and closes. Today play start reports "onAdShow" and close reports "onAdClose", and nothing in between marks the reward. With the change, `onReward` sets `rewardGranted` to true and reports "onReward" with the refreshed network data. The close debug line reads "onRewardedVideoAdClosed rewardGranted:true", and a caller asking `isRewardGranted()` in its close handler gets true.

Example two: the user closes before the reward point. Both today and with the change, only "onAdShow" and "onAdClose" are reported. With the change, however, the flag stays false from the reset in `showAd`, and the close line reads "rewardGranted:false". If the next `showAd` call receives an ad that is not ready, the flag is still false and the caller gets the same 12400 error as before.

Existing callers construct the adapter with the same four arguments and receive it through the factory. Nothing in the constructor, `show`, `loadAd` or `requestLoad` changes, so they compile and behave as before. The accessor is not part of the `RewardVideoAd` interface. Widening that interface would force every other channel's adapter to implement it, so callers holding the interface type need to go through this class to read the flag. That is acceptable for a channel-specific addition.

Two comments become false and must change, and the new field needs one. The file header should mention reward events and the new accessor. The field needs its own short description of when it is reset and set. The comment at the top of `createRewardListener` should list the two reward callbacks among the ones that do work, instead of saying reward is left empty. The replay play start, end, failure and click callbacks stay empty. Tracking replays as impressions or clicks would affect show and click counts and is a separate decision.

A test should drive the listener returned by `createRewardListener` directly and pin down four things. After `showAd` with a ready ad, the flag is false. After `onReward` it is true, and a "onReward" simple event is reported. `onAgainReward` also sets it and reports "onAgainReward". A following `showAd` with a not-ready ad clears it while still reporting the 12400 show error. It should also check that a null `ATAdInfo` passed to either reward callback still sets the flag without touching the report builder.

@@ -3,8 +3,10 @@
  * the loading and caching. loadAd and show pass this adapter to the loader as its
  * AdCacheTrigger.AdDelegate. requestLoad builds an ATRewardVideoAd and starts the network request,
  * handing the loaded ad or the error back through the loader's callback. showAd takes a ready ad,
- * gives it a playback listener and shows it. The playback listener records show, click and close
- * events, fills reportBuilder with network data, and notifies the caller's RewardVideoListener.
+ * gives it a playback listener and shows it. The playback listener records show, click, reward and
+ * close events, fills reportBuilder with network data, and notifies the caller's
+ * RewardVideoListener. It also remembers whether the current show granted the reward, which
+ * callers can read through isRewardGranted.
  * The optional tipsDialog overlay is shared between showAd and that listener.
  */
 package ads.interstitial;
@@ -54,6 +56,11 @@
      * releases it on failure or close.
      */
     private RewardVideoOverlay tipsDialog;
+    /**
+     * Whether the ad shown last has granted its reward, on the first play or on a replay. Cleared
+     * at the start of every showAd call and set by the playback listener's reward callbacks.
+     */
+    private volatile boolean rewardGranted;
 
     public TopOnRewardVideoAdapter(AdParams params, AdTag tag, String slot, Activity mActivity) {
         super(params, tag, slot, mActivity, true);
@@ -128,6 +135,9 @@
 
     @Override
     public void showAd(ATRewardVideoAd ad, RewardVideoListener listener) {
+        // Every show starts without reward, including one that fails below because the ad is not
+        // ready, so a previous show's reward is never reported for this one.
+        rewardGranted = false;
         // 在真正显示广告之前，显示自定义的dialog
         AdConfigs.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
@@ -166,13 +176,37 @@
     }
 
     /**
+     * Returns whether the ad shown last has granted its reward. It is false before any show, is
+     * cleared each time showAd runs, and becomes true once the network reports the reward for the
+     * first play or for a replay.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * 标记本次展示已发放奖励，并上报奖励事件
+     *
+     * @param entity 广告信息，可能为空
+     * @param event  上报的事件名
+     */
+    private void markRewardGranted(ATAdInfo entity, String event) {
+        rewardGranted = true;
+        // Refreshes reportBuilder first, as the click callback does, so the reward event carries
+        // the network data.
+        reportAdInfo(entity);
+        reportSimpleEvent("QFQRewardVideoAd", event, "");
+        LogUtils.logDebug(logTag, event + " rewardGranted");
+    }
+
+    /**
      * 构建广告视频播放的监听器
      *
      * @param listener 内部接口广告回调监听者
      */
     private ATRewardVideoExListener createRewardListener(RewardVideoListener listener) {
-        // Only play start, click, play failure and close do any work; the other callbacks,
-        // including reward, are left empty.
+        // Only play start, click, play failure, close and the two reward callbacks do any work;
+        // the other callbacks, including the replay play callbacks, are left empty.
         return new ATRewardVideoExListener() {
 
             @Override
@@ -233,6 +267,9 @@
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 dismissAd();
                 reportSimpleEvent("QFQRewardVideoAd", "onAdClose", "");
+                // Networks normally report the reward before close, so the flag is usually settled
+                // when the caller's onAdClose runs.
+                LogUtils.logDebug(logTag, "onRewardedVideoAdClosed rewardGranted:" + rewardGranted);
                 if (listener != null) {
                     // The close callback passes the network placement id, not a session id or
                     // ecpm.
@@ -293,12 +330,14 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-
+                // 首次播放发放奖励
+                markRewardGranted(entity, "onReward");
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
-
+                // 再看一次发放奖励
+                markRewardGranted(entity, "onAgainReward");
             }
 
             @Override
